The all-artists screen always opens on its first ranking tab. A caller such as a web action that routes here has no way to open a particular ranking. When the activity is recreated, for example on rotation or after the process is restored, the catalogs are requested again and the user is put back on the first tab instead of the one they were reading.

Callers should be able to name the catalog to open with a `catalogKey` string extra. A recreated screen should come back on the tab that was showing. An unknown key, a missing key or a catalog list that has changed should still land on a valid tab, and the first tab stays the default.

Today `setupTabs` is hard-wired to the first page. It tells the indicator `magicIndicator.onPageSelected(0)`, calls `viewPager.setCurrentItem(0)`, and posts a runnable that reads `fragmentCache.get(0)` to seed `currentFragment`. Its own javadoc says it selects page 0 right away. Nothing before it records which tab is wanted. `onCreate` only adds the play bar, wires the views, creates the disposable container and starts `loadArtistRanks`, and it ignores `savedInstanceState` beyond passing it to `super`.

That causes two user-visible gaps. First, the launch intent has no say in the initial tab, even though this activity is a routing target and the intent is already forwarded to every `ArtistsListFragment`. Second, recreation loses the selection. The catalogs arrive asynchronously, so the adapter is set long after the view hierarchy was restored. The pager may remember its own position, but the explicit `setCurrentItem(0)` in `setupTabs` probably overrides whatever it had kept. Even if the pager did keep a position, a position alone is fragile, because the catalog list is fetched fresh and may come back in a different order or with a different length.

So I want one resolution rule, applied at the single place where tabs are built. A catalog key is the stable identity of a tab, so a key that matches a catalog wins. A saved position is the fallback when no key matches and the position lies inside the new list. Otherwise the first tab is used. Two fields, `pendingCatalogKey` and `pendingPosition` (with -1 meaning none), hold the wish until the catalogs arrive. `setupTabs` resolves them once and clears them.

The key is what makes this robust, so I store both key and position on save. Suppose the catalogs are HOT, NEW and CN, and the user is on CN, which is position 2. The saved state holds key CN and position 2. If the next request returns only HOT and CN, the key matches at position 1 and the user lands on CN. With position alone they would have hit index 2 in a two-item list. If the next request returns HOT, NEW and RECENT, the key CN does not match, position 2 is in range, and the user lands on RECENT, the same slot. If the key does not match and the position is out of range, the result is 0, exactly what the current code always gives.

In `onCreate`, saved state takes priority over the intent extra. A recreated activity still carries its original intent, and the user's later tab choice should not be undone by the extra it was launched with. The reading happens after `initViews` and before `loadArtistRanks`, because the request's callbacks are what eventually call `setupTabs`. The launch extra is read with `getStringExtra`, so callers that pass nothing keep today's behaviour of opening the first tab. The extra name is public as a constant so routers can use it instead of repeating the string.

`onSaveInstanceState` has two cases. If tabs exist, it writes the key and position of `viewPager.getCurrentItem()`, after checking that the position is inside `loadedCatalogs`. If the screen is recreated while the request is still loading or showing the error view, there are no tabs yet. In that case it writes back the pending key and position, so a rotation during loading does not drop a key that came from the launch intent. The pending values survive a failed request untouched, so the error view's retry also honours them.

`setupTabs` now keeps the list in a field, `loadedCatalogs`, because saving needs to map a position to a key and `onNewIntent` needs to map a key to a position after the method returns. The field is named differently from the method parameter `catalogs` to avoid shadowing confusion. The resolved position is a final local so the posted runnable can read it. The indicator call, the `setCurrentItem` call and the runnable's cache lookup all use that position instead of the literal 0. I switch to `setCurrentItem(initialPosition, false)`: opening on tab 2 should not animate a scroll from tab 0. On a pager that has not had its first layout it probably jumps without animation anyway, but the explicit flag states the intent.

When the initial position is not 0, the pager probably reports a selection change through the page listener, which is added just before. That listener sets `currentFragment = fragmentCache.get(position)`, which is likely still null at that moment, and it also forwards the selection to the indicator. Both effects are harmless. The posted runnable then reads the cache at the same position, as it already does for page 0, and calls `onPageShow` if the page exists. The existing fallback in the tab click listener, which reads `fragmentCache` when `currentFragment` is null, covers the remaining gap exactly as it does today.

The key lookup uses `getKey()` in the same way the adapter already reads it. Because the file only ever passes that value on, I convert it to text through `toString` in a small helper rather than assuming its exact type. A catalog whose key is null never matches, and it saves a null key, which simply means the position fallback decides. An empty requested key is treated as absent via `TextUtils.isEmpty`, which is the one new import.

I also handle `onNewIntent`. When the launch mode reuses a running instance, a second route into the screen with a different key should move to that tab rather than be ignored. `selectCatalog` does nothing for an empty key. Before the tabs exist, it replaces the pending key and clears the pending position, because a fresh request outranks a stale saved slot. After the tabs exist, it switches only if the key matches and differs from the current page, and it leaves the tabs alone for an unknown key. I deliberately do not call `setIntent`. Pages created later would then receive a different intent than the earlier ones, and nothing in this feature needs that.

An alternative the code suggests is to lean on the pager's own restored position and just drop the forced page 0. I reject it. That restores only a position, which breaks when the catalog list changes between loads, and it does nothing for the launch-extra case.

Comments need to stay true. The file header gains a sentence about where the first tab comes from. The `setupTabs` javadoc no longer says page 0. The comments beside the indicator call and the posted runnable now speak of the initial page. The new fields and methods get short javadocs in the file's existing style.

A test should pin down the resolution order. A matching key beats an in-range position. A missing key with an in-range position uses the position. A missing key with an out-of-range position, or with -1, gives 0. Saved state should override the intent extra. State saved while loading should round-trip the pending values. `onNewIntent` with an unknown key should leave the current item unchanged, and with a known key should move to it.

@@ -3,7 +3,9 @@
  * request. onCreate adds the play bar, wires the views and starts the request on an IO scheduler,
  * with results handled on the main thread. A failed or empty answer shows a tappable error view
  * that retries; a non-empty one builds the MagicIndicator tab strip and a pager of
- * ArtistsListFragment pages. fragmentCache is shared by the adapter and the activity and maps each
+ * ArtistsListFragment pages, opening on the tab remembered from saved state or named by the
+ * catalogKey launch extra, and on the first tab otherwise. fragmentCache is shared by the adapter
+ * and the activity and maps each
  * live page position to its fragment. Through it the activity tracks currentFragment, notifies it
  * when a page settles, and lets a tap on the selected tab refresh that page.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class AllArtistActivity extends TransBaseActivity implements View.OnClickListener {
+    /**
+     * Optional launch extra naming the catalog key whose tab opens first; an unknown or missing
+     * key opens the first tab.
+     */
+    public static final String EXTRA_CATALOG_KEY = "catalogKey";
+    private static final String STATE_CATALOG_KEY = "state_catalog_key";
+    private static final String STATE_CATALOG_POSITION = "state_catalog_position";
     private ImageButton backButton;
     private TextView titleView;
     private TextView searchView;
@@ -86,6 +96,15 @@
      * destroyed; it stays null until setupTabs runs.
      */
     private SparseArray<BaseAdFragment> fragmentCache;
+    /** Catalogs behind the current tabs; null until setupTabs runs. */
+    private List<KeyWordCatalog> loadedCatalogs;
+    /**
+     * Tab wanted before the catalogs arrive, from saved state or the launch intent. The key wins
+     * when it matches a catalog; the position is used only when no key matches and it is in range.
+     * Both are cleared once setupTabs has applied them.
+     */
+    private String pendingCatalogKey;
+    private int pendingPosition = -1;
 
     private void initViews() {
         backButton = findViewById(R.id.btn_back);
@@ -157,10 +176,15 @@
     }
 
     /**
-     * Called only with a non-empty catalog list, because it selects page 0 right away and reads
-     * position 0 from the cache.
+     * Called only with a non-empty catalog list, because it selects the initial page right away
+     * and reads that position from the cache. The initial page comes from the pending key or
+     * position, falling back to 0.
      */
     private void setupTabs(List<KeyWordCatalog> catalogs) {
+        loadedCatalogs = catalogs;
+        final int initialPosition = resolveInitialPosition(catalogs);
+        pendingCatalogKey = null;
+        pendingPosition = -1;
         searchView.setVisibility(View.VISIBLE);
         magicIndicator.setVisibility(View.VISIBLE);
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -234,22 +258,76 @@
                         getSourceData());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new PageChangeListener());
-        // The indicator is told about page 0 directly, so the first tab is highlighted without
+        // The indicator is told about the initial page directly, so its tab is highlighted without
         // waiting for a page-change callback.
-        magicIndicator.onPageSelected(0);
-        viewPager.setCurrentItem(0);
+        magicIndicator.onPageSelected(initialPosition);
+        viewPager.setCurrentItem(initialPosition, false);
         // Posted so it runs on a later main-thread pass, after the pager has had the chance to
-        // create page 0 and put it in fragmentCache; if it has not, currentFragment stays null.
+        // create the initial page and put it in fragmentCache; if it has not, currentFragment
+        // stays null.
         viewPager.post(
                 new Runnable() {
                     @Override
                     public void run() {
-                        currentFragment = fragmentCache.get(0);
+                        currentFragment = fragmentCache.get(initialPosition);
                         if (currentFragment != null) {
                             currentFragment.onPageShow();
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the tab to open first: the catalog whose key equals pendingCatalogKey, otherwise
+     * pendingPosition when it lies inside the list, otherwise 0.
+     */
+    private int resolveInitialPosition(List<KeyWordCatalog> catalogs) {
+        int byKey = indexOfCatalog(catalogs, pendingCatalogKey);
+        if (byKey >= 0) {
+            return byKey;
+        }
+        if (pendingPosition >= 0 && pendingPosition < catalogs.size()) {
+            return pendingPosition;
+        }
+        return 0;
+    }
+
+    /** Returns the position of the catalog with the given key, or -1 when none matches. */
+    private static int indexOfCatalog(List<KeyWordCatalog> catalogs, String key) {
+        if (catalogs == null || TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < catalogs.size(); i++) {
+            if (key.equals(catalogKeyAt(catalogs, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Keys are compared and saved as text; a catalog without a key never matches. */
+    private static String catalogKeyAt(List<KeyWordCatalog> catalogs, int position) {
+        Object key = catalogs.get(position).getKey();
+        return key == null ? null : key.toString();
+    }
+
+    /**
+     * Switches to the tab of the given catalog key once tabs exist, or remembers the key for
+     * setupTabs while the catalogs are still loading. An unknown key leaves the tabs as they are.
+     */
+    private void selectCatalog(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (loadedCatalogs == null) {
+            pendingCatalogKey = key;
+            pendingPosition = -1;
+            return;
+        }
+        int position = indexOfCatalog(loadedCatalogs, key);
+        if (position >= 0 && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     /**
@@ -317,6 +395,14 @@
                 .replace(R.id.container_play_ctrl_bar, PlayBarFragment.newInstance(true), "PlayCtrlBarFragment")
                 .commitAllowingStateLoss();
         initViews();
+        // Saved state wins over the launch extra, so a recreated screen comes back on the tab that
+        // was showing rather than the one it was opened with.
+        if (savedInstanceState != null) {
+            pendingCatalogKey = savedInstanceState.getString(STATE_CATALOG_KEY);
+            pendingPosition = savedInstanceState.getInt(STATE_CATALOG_POSITION, -1);
+        } else if (getIntent() != null) {
+            pendingCatalogKey = getIntent().getStringExtra(EXTRA_CATALOG_KEY);
+        }
         // Created before loadArtistRanks because onSubscribe adds the request's disposable to it.
         compositeDisposable = new CompositeDisposable();
         loadArtistRanks();
@@ -333,6 +419,37 @@
         }
         if (viewPager != null) {
             viewPager.clearOnPageChangeListeners();
+        }
+    }
+
+    /**
+     * Keeps the selected tab across recreation by catalog key and position. While the catalogs are
+     * still loading, the tab that was asked for is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedCatalogs != null && viewPager != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < loadedCatalogs.size()) {
+                outState.putString(STATE_CATALOG_KEY, catalogKeyAt(loadedCatalogs, position));
+                outState.putInt(STATE_CATALOG_POSITION, position);
+            }
+        } else {
+            outState.putString(STATE_CATALOG_KEY, pendingCatalogKey);
+            outState.putInt(STATE_CATALOG_POSITION, pendingPosition);
+        }
+    }
+
+    /**
+     * A new launch of the running screen (when the launch mode reuses it) moves to the tab named
+     * by its catalog key extra.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null) {
+            selectCatalog(intent.getStringExtra(EXTRA_CATALOG_KEY));
         }
     }
 
